The nickname dialog's length limit only holds if it is set before any text goes into the field. Some screens probably fill the dialog through SetText first and call setEdiTestMaxLength or setMaxCharater afterwards. In that order, a preset text longer than the limit stays in the field whole, and the listener can receive more characters than the limit allows. The limit should hold whatever order the calls come in. Text already in the field should be cut to the limit, without splitting a character, and the cursor should still sit at the end.

The dialog's text field gets its content in two ways. SetText and setEdtextText call editText.setText and then move the cursor to the end. setEdiTestMaxLength installs a single InputFilter.LengthFilter, and setMaxCharater simply forwards to it. Both buttons pass text(), the trimmed content of the field, to the listener. The dialog itself never closes.

The flaw comes from how the platform runs input filters. They run on edits: on typing, on pasting, and inside TextView.setText. They do not run on text that is already in the buffer when setFilters is called. The result depends on call order. If the limit is set first and SetText comes after, setText passes the preset through the LengthFilter and cuts it, which is correct. If SetText comes first and the limit after, the preset stays as it is. The usual call sites probably do it in the second order: they fill the dialog through SetText with the current remark, and only then call setEdiTestMaxLength(24) or setMaxCharater(24).

Here is an example. A preset of 30 characters is loaded through SetText, and then setEdiTestMaxLength(24) runs. Today the field keeps all 30 characters. The filter rejects any new keystroke, because its keep value is 24 minus 30, which is negative, so typing does nothing. Deleting still works. If the user taps a button straight away, the listener gets a 30-character string from a dialog that promises at most 24. After the fix, the field holds the first 24 characters once the limit is set, and the cursor sits after them. The listener can never see more than 24 characters.

I could make text() clamp its result instead. I don't want that. The user would see 30 characters and the listener would get 24, so the value handed back would differ silently from what is on screen. I could also make SetText remember the limit and apply it itself. That would only cover one of the two ways in. setEdtextText and any text the user typed before the limit changed would still slip through. The one point every order passes through is setEdiTestMaxLength, because that is where the limit becomes known. So that method should bring the current content into line with the new filter it has just installed. setMaxCharater forwards there and gets the same behaviour for free.

The cut has to match what LengthFilter itself would keep. Otherwise text loaded before the limit and text loaded after it would end up different. LengthFilter returns an empty result when the allowance is zero or less. When it does cut, it steps back one position if the last character it would keep is a high surrogate, so it never splits a pair. I will put the same rule in a small static helper that returns how many leading chars fit. It returns 0 for max of zero or less. It returns the full length when the text already fits. Otherwise it returns max, or max minus one when the char at max minus one is a high surrogate.

Example with a pair at the boundary: a limit of 24, and text whose 24th char (index 23) is the high half of an emoji. The helper returns 23. The field keeps 23 chars instead of ending on half a character that cannot be shown. That is exactly what LengthFilter gives when the same text is set after the limit.

The rewrite only happens when something actually has to be cut, that is, when the kept length is less than the current length. Text that already fits is not touched. Its cursor, its selection and the user's half-typed edits stay exactly as they are today. When a cut is needed, setText is called with the leading subsequence. That passes back through the new filter, but it already fits, so the filter lets it through unchanged.

setText puts the cursor at the start. A field the user is about to extend should keep the same placement SetText gives: after the text. Three places now need that one-line cursor move. I will pull it into a small private helper and call it from SetText, setEdtextText and the new cut path. Their comments stay accurate; the SetText comment still describes why the cursor goes to the end.

For edge cases: if the limit is zero or negative, the current filter already refuses all input. Clearing the field matches that, since the helper returns 0 and the field is emptied. If the field is empty or shorter than the limit, nothing happens. If the limit is called again with a larger value, nothing is restored. That is correct, because the earlier cut text is gone. The comment "Replaces any filters set before" stays true, since setFilters is still given a single-element array. Trimming in text() happens after the cut. A field that ends in spaces after the cut is still reported trimmed, as before.

Callers see only one difference. Calling setEdiTestMaxLength or setMaxCharater after the text is in the field now shortens that text and moves the cursor to the end. Nothing else changes: no signature, listener method or default. The constructors, the colours and the button wiring stay as they are. The single-argument constructor used by the playback screen is also left alone, and that screen never sets a limit, so it is unaffected. The class comment at the top describes how texts reach the views. It should now say that the limit applies to text already present as well.

A test should cover four cases. First, SetText with a 30-char preset followed by setEdiTestMaxLength(24) leaves exactly 24 chars, and the selection is at 24. Second, the reverse order gives the same content. Third, a preset whose char at index 23 is a high surrogate ends up 23 chars long in both orders. Fourth, text that already fits keeps its existing selection after the limit is set. It is also worth a check that tapping button1 straight after the cut hands the 24-char trimmed string to onButton1Click.

The helper reads the Editable through the CharSequence interface and uses only Character.isHighSurrogate from the standard library. No new import is needed. InputFilter is already imported for the filter itself.

@@ -3,7 +3,8 @@
  * colours the caller sets. Neither button closes the dialog. Both hand the dialog, the tapped view
  * and the trimmed text to the listener, which calls dismiss or inputDialogDismiss when done. Texts
  * come either all at once through SetText or one at a time through the setters below, which write
- * the same views.
+ * the same views. A length limit holds whichever comes first: text set after it is cut by the
+ * filter, and text already in the field is cut when the limit is set.
  */
 package com.landalia.widget;
 
@@ -69,12 +70,37 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Puts the cursor after the text in the field so that typing adds to it.
+     */
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * How many leading chars of text fit within max without splitting a surrogate pair, the same
+     * amount InputFilter.LengthFilter keeps when it cuts text that is set or typed.
+     */
+    private static int lengthWithin(CharSequence text, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (text.length() <= max) {
+            return text.length();
+        }
+        int keep = max;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
     public void SetText(String title, String hint, String text, String btn1, String btn2) {
         titleView.setText(title);
         editText.setHint(hint);
         editText.setText(text);
         // Puts the cursor after the preset text so that typing adds to it.
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd();
         button1.setText(btn1);
         button2.setText(btn2);
     }
@@ -82,6 +108,14 @@
     public void setEdiTestMaxLength(int max) {
         // Replaces any filters set before.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Filters only act on text that comes in after them, so text already in the field is cut
+        // to the new limit here; text that fits is left as it is, cursor included.
+        CharSequence current = editText.getText();
+        int keep = lengthWithin(current, max);
+        if (keep < current.length()) {
+            editText.setText(current.subSequence(0, keep));
+            moveCursorToEnd();
+        }
     }
 
     public void setMaxCharater(int max) {
@@ -119,7 +153,7 @@
     public void setEdtextText(String text) {
         editText.setText(text);
         // Same cursor placement as SetText.
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd();
     }
 
     public void setYes(String yes) {
